The passenger details screen for a purchased flight always lists the same three "test" rows, whatever ticket it is opened for. Whoever opens the screen should be able to hand it the rows to show, and those rows should still be there after the system recreates the screen. Opening it without any rows must keep working and show what it shows today.

The list on this screen gets its content from one assignment: `ticketDetailsAdapter.data` is set to `QueryHelper.asList` over a literal array of "test", "test", "test". Nothing about the ticket reaches that line, and the class offers no way to supply anything. Whichever screen opens this one cannot influence the rows, so the fragment is a layout preview and not something that can describe a real passenger.

The natural channel is the fragment's arguments. A setter or a constructor parameter would look simpler, but the system rebuilds fragments through the no-argument constructor, and a value held in a plain field is lost at that moment. Arguments are saved and restored along with the fragment, so the rows come back after a rotation or process death. I add a static `newInstance` that takes the rows and stores them under a public key, `ARG_DETAILS`. The key is public because the screen may well be opened through a navigation call that builds its own `Bundle` and never touches the factory; I still have to check how it is opened in practice.

I keep the rows as a `String[]`, not a list. The present line already passes a string array to `QueryHelper.asList`, so handing it another one leaves the type assigned to `data` exactly as it is, and the adapter needs no change. `Bundle` stores string arrays directly as well. A dedicated passenger model would be richer, but it would mean reworking what the adapter accepts, which goes beyond this screen. The choice between supplied and placeholder rows sits in a small private method, `getDetails`, so `onViewCreated` still reads as plain setup.

Take a caller that passes "Ivan Petrov" and "Economy". Today there is no way to pass them, and the adapter receives three "test" entries; with the new code it receives those two strings in that order. A fragment created with the bare constructor has null arguments, so `getDetails` returns the three "test" strings as before. The same happens when arguments exist but lack the key, or when null is given to `newInstance`. An empty array is different: it is a deliberate answer of no rows, so it goes through as it is and the list is empty. Falling back to placeholders there would put false content on a real ticket.

The class comment says the adapter holds three fixed strings, which stops being true, so it has to describe the supplied rows and the fallback. A test should pin down four cases: rows from `newInstance` reach the adapter in order, they are still there after the fragment is recreated, an empty array gives an empty list, and a fragment without arguments shows the three placeholders. The recreation case matters most, since it is the reason for using arguments at all.

@@ -1,7 +1,8 @@
 /*
  * Builds this screen's view after it exists. It tints the toolbar's navigation icon to the theme's
  * primary text color, sends that icon's clicks to a BannerCloseListener, and fills the recInfo
- * list with a TicketDetailsAdapter that holds three fixed strings. Shared objects such as
+ * list with a TicketDetailsAdapter. The adapter holds the rows passed in the ARG_DETAILS argument,
+ * or three placeholder strings when the screen is opened without them. Shared objects such as
  * analytics are injected earlier, during attach, by the Hilt_FlyDetailsUserInfoFragment parent.
  */
 package tj.humo.lifestyle.solmevo.ticket_purchased;
@@ -30,6 +31,30 @@
 public final class FlyDetailsUserInfoFragment extends Hilt_FlyDetailsUserInfoFragment<FragmentFlyDetailsUserInfoBinding> {
     public static final int $stable = 0;
 
+    // Argument key for the String[] of rows to list, in display order.
+    public static final String ARG_DETAILS = "details";
+
+    // Creates the screen with the given rows. They travel as arguments, so they are kept when the
+    // system recreates the fragment.
+    public static FlyDetailsUserInfoFragment newInstance(String[] details) {
+        Bundle arguments = new Bundle();
+        arguments.putStringArray(ARG_DETAILS, details);
+        FlyDetailsUserInfoFragment fragment = new FlyDetailsUserInfoFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    // An empty array is a valid answer and gives an empty list; only missing rows fall back to the
+    // placeholders.
+    private String[] getDetails() {
+        Bundle arguments = getArguments();
+        String[] details = arguments != null ? arguments.getStringArray(ARG_DETAILS) : null;
+        if (details != null) {
+            return details;
+        }
+        return new String[]{"test", "test", "test"};
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Checks.checkNotNullParameter(view, "view");
@@ -48,7 +73,7 @@
         final TicketDetailsAdapter ticketDetailsAdapter = new TicketDetailsAdapter();
         // The adapter's data is set before f() is called on it and before it is attached to the
         // list.
-        ticketDetailsAdapter.data = QueryHelper.asList(new String[]{"test", "test", "test"});
+        ticketDetailsAdapter.data = QueryHelper.asList(getDetails());
         ticketDetailsAdapter.f();
         ViewBindingHolder fixedSizeBinding = binding;
         Checks.checkNotNull(fixedSizeBinding);
